The product detail screen does not survive being recreated, for example by rotation or by the system restoring it. The highlighted tab, the tab colours and the header switched for the details tab all fall back to their defaults. The page index the tab clicks rely on can also disagree with the page the pager actually shows, so tapping the shop tab can leave the description page on screen. Product details and vouchers may also be sent to fragments that are not the ones on screen. After recreation the screen should come back on the same tab, page and header, and the loaded data should appear.

Today the screen tracks its tab state in two places. currentTab holds the pager page last moved to through onClick, and the tag on shop_de_text_details holds whether the details tab is highlighted: "viewpagerThree" after switchTab(2, ...) and "viewpager" after any other index. The tab colours and the visibility of shop_de_goodTop and shop_de_goodDetails exist only on the views, written by switchTab. None of this is written to the saved instance state. Text colours, visibility and tags are not part of what the views save for themselves, so a recreated activity starts with currentTab at 0, no tag, and whatever colours the layout declares.

The pager probably does restore its own current item, so the page and the field can disagree. Take a user on the description page: currentTab is 1 and the tag is "viewpagerThree". After recreation the pager returns to page 1. On its first layout onPageScrolled reports position 1, and the listener calls switchTab(2, false), so the details tab is highlighted again, but currentTab is still 0. If the user now taps the shop tab, onClick sees currentTab == 0, skips setCurrentItem(0), and calls switchTab(0, false) and scrollToSection(0). The shop tab is highlighted while the description page stays on screen. From then on the state only recovers if the user taps the details tab.

The second problem is the fragments. initData always creates a new GoodsInfoFragment and GoodsDetailFragment and hands them to TitledFragmentAdapter. On recreation the fragment manager has already brought back the previous pages during the activity's super.onCreate, and a fragment pager adapter probably reattaches those by their tags instead of using the new instances. The show* callbacks then write into goodsInfoFragment and goodsDetailFragment, which are fresh objects never added to the pager. The details and vouchers that the presenter loads again never reach the visible pages.

The third problem is the details header. switchTab(2, true) hides shop_de_goodTop and shows shop_de_goodDetails. It is public and takes viewpageOneUp, so a fragment probably calls it when the description page is scrolled. That state is lost on recreation. Even without recreation, onPageScrolled calls switchTab(2, false) on every callback at position 1, and each call resets the header to shop_de_goodTop.

I want one source of truth for the tab. I add selectedTab, which switchTab sets to the index it actually applies: 1 for comment, 2 for details, and 0 for 0 or any other value, the same mapping its branches use today. I also add detailsHeaderShown, true only when the index is 2 and viewpageOneUp is true. The tab indexes become the constants TAB_SHOP, TAB_COMMENT and TAB_DETAILS, with the same values 0, 1 and 2, so switchTab(int, boolean) keeps its signature and meaning for any outside caller. onSaveInstanceState stores selectedTab and detailsHeaderShown. When initData gets a bundle, it sets currentTab to the page for the saved tab, calls setCurrentItem on that page without animation, and calls switchTab with the saved tab and header flag. currentTab and the visible highlight then agree before the user can tap anything.

I also considered deriving the state from vp_content.getCurrentItem() instead of saving it. That cannot tell the shop tab from the comment tab, since both live on page 0, and it says nothing about the header. Keeping the tag as the state does not help either, because tags are not saved. Saving the two values myself is the smallest approach that restores everything the user could see.

For the fragments, initData looks through getSupportFragmentManager().getFragments() when a bundle is present. It takes the first GoodsInfoFragment and GoodsDetailFragment it finds, and creates new ones only for a type that did not come back. A restored GoodsInfoFragment keeps the arguments newInstance gave it, so it still knows the goods id. The lookup accepts a null list, which some support library versions return when nothing is attached. The presenter requests still run as before, so the reused fragments receive the details and vouchers again.

onClick becomes simpler with selectedTab. The shop and comment tabs share a helper that moves to the tab's page only when currentTab differs, calls switchTab(tab, false) and scrolls the info fragment to the section with the same index. That is the same order and the same checks they had, just written once. The details tab still skips the recolour and the page change when it is already highlighted, and now tests selectedTab != TAB_DETAILS instead of comparing the tag string. Both conditions hold exactly when the last switchTab call used index 2. In the details branch switchTab still runs before the page change, as it did.

The onPageScrolled listener needs a guard. When the restored page 1 is laid out, onPageScrolled(1, 0, 0) arrives after initData has already called switchTab(2, true) for a saved header. Without a guard, switchTab(2, false) would undo it. The listener now acts only when position is 1 and selectedTab is not TAB_DETAILS. In that case it also sets currentTab to 1, so a page reached without a tab tap no longer leaves currentTab behind. During a tap on the details tab, selectedTab is already TAB_DETAILS before the pager scrolls, so the listener stays quiet, and the visible result is the same as today. A side effect is that the header shown by switchTab(2, true) is no longer reset while the pager sits on page 1. That is the behaviour the parameter asks for.

switchTab itself becomes one straight path. It computes the tab and header flag, sets the two visibilities, keeps writing the same "viewpagerThree" or "viewpager" tag, and sets each tab's colour through a small helper that chooses color_FF5000 or color_363636. Nothing in this class reads the tag any more. I keep writing it because something else may still look at it, and the cost is one line. The comments that described the tag as the activity's state, including the class header and the one in the details branch of onClick, have to be rewritten to describe selectedTab.

Here are two examples. First, the user taps the comment tab, then the screen is rotated. Today the pager returns to page 0, the layout's default colours show, and the comment highlight is lost. With the change, the bundle holds 1 and false, currentTab becomes 0 and switchTab(1, false) runs, so the comment tab is orange again with shop_de_goodTop visible. Second, the user is on the description page and a fragment has called switchTab(2, true), then the screen is rotated. Today the header comes back as shop_de_goodTop and currentTab is 0, so the next shop tap does not leave page 1. With the change, the bundle holds 2 and true, currentTab is 1, the pager is put on page 1, shop_de_goodDetails is visible, and the listener does not reset it. A later shop tap calls setCurrentItem(0) because currentTab is 1.

There are edge cases. A saved tab outside 0 to 2 cannot appear, because selectedTab is always normalised. If it did, switchTab would treat it as the shop tab, and pageForTab would give page 0, which is consistent. A first launch has no bundle, so nothing changes there: the fragments are created new, selectedTab starts at TAB_SHOP and currentTab at 0, matching the old initial state.

A test, probably with Robolectric, should recreate the activity after tapping each of the three tabs. It should check the highlighted colour, the current pager item, the two header visibilities, and that currentTab and the visible page agree on the next shop tap. It should also check that the fragments receiving showShopDetails are the instances the adapter attached, and that a recreated switchTab(2, true) survives the first layout pass.

@@ -3,9 +3,10 @@
  * description page, with three header tabs that move between them. initData builds both fragments
  * and hands them to the pager, then asks the injected presenter for the product details and the
  * voucher list. The presenter answers through the show* callbacks, which pass the results into the
- * fragments; the fragments call back through receiveVoucher and addToCart. currentTab and the tag
- * on the details tab together record the active page and tab, and switchTab is where the tabs are
- * recoloured and that tag is rewritten.
+ * fragments; the fragments call back through receiveVoucher and addToCart. currentTab records the
+ * active page and selectedTab the highlighted tab; switchTab is where the tabs are recoloured and
+ * selectedTab is rewritten. Both, together with the details header state, are kept across activity
+ * recreation, and a recreated activity reuses the fragments the fragment manager brings back.
  */
 package com.dalvito.youtamall.mvp.ui.activity;
 
@@ -78,9 +79,34 @@
 
     /**
      * Pager page last selected through onClick, 0 or 1, checked before setCurrentItem so a repeat
-     * tap on a tab of the same page does not reset the pager.
+     * tap on a tab of the same page does not reset the pager. Restored from the saved tab after
+     * recreation, and set to 1 when the pager reaches page 1 without a tab tap.
      */
     private int currentTab = 0;
+    /**
+     * Tab last applied by switchTab, one of TAB_SHOP, TAB_COMMENT or TAB_DETAILS. onClick reads it
+     * to skip a repeat tap on the details tab, and onSaveInstanceState keeps it.
+     */
+    private int selectedTab = TAB_SHOP;
+    /**
+     * True while switchTab(2, true) is in effect, that is while shop_de_goodDetails is shown in
+     * place of shop_de_goodTop; kept across recreation together with selectedTab.
+     */
+    private boolean detailsHeaderShown = false;
+
+    /**
+     * Tab indexes accepted by switchTab. The shop and comment tabs sit on pager page 0 and the
+     * details tab on page 1.
+     */
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_DETAILS = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tab state for a recreated activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DETAILS_HEADER = "state_details_header";
     /**
      * Product id from the launch intent, 0 when the extra is absent; showCoupon reuses it to
      * reload vouchers after a coupon is claimed.
@@ -106,14 +132,23 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // The fragments are created before the presenter requests below, because the show*
-        // callbacks write straight into goodsInfoFragment and goodsDetailFragment.
+        // The fragments are set up before the presenter requests below, because the show*
+        // callbacks write straight into goodsInfoFragment and goodsDetailFragment. After
+        // recreation the ones the fragment manager restored are reused, since those are the
+        // pages the pager shows; new ones are made only when none came back.
         initStatusBar();
         super.initToolbar("商品详情", toolbar, toolbar_img_bank, toolbar_txt_title);
         goodsId = getIntent().getIntExtra("goods_id", 0);
-        goodsInfoFragment = GoodsInfoFragment.newInstance(goodsId, "");
+        if (bundle != null) {
+            findRestoredFragments();
+        }
+        if (goodsInfoFragment == null) {
+            goodsInfoFragment = GoodsInfoFragment.newInstance(goodsId, "");
+        }
         fragments.add(goodsInfoFragment);
-        goodsDetailFragment = new GoodsDetailFragment();
+        if (goodsDetailFragment == null) {
+            goodsDetailFragment = new GoodsDetailFragment();
+        }
         fragments.add(goodsDetailFragment);
 
         // The page titles line up with the fragments list by index.
@@ -123,6 +158,16 @@
         vp_content.setOffscreenPageLimit(2);
         vp_content.setNoScroll(true);
 
+        // After recreation the tabs come back with their default colours and header, so the saved
+        // tab and header state are applied again and the pager is put on the matching page,
+        // keeping currentTab in step with what is on screen.
+        if (bundle != null) {
+            int savedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_SHOP);
+            currentTab = pageForTab(savedTab);
+            vp_content.setCurrentItem(currentTab, false);
+            switchTab(savedTab, bundle.getBoolean(STATE_DETAILS_HEADER, false));
+        }
+
         // Two independent requests: details arrive in showShopDetails and vouchers in showVoucher.
         // The loadVoucher flag is true here and false when showCoupon reloads.
         mPresenter.requestGoodsDetail(goodsId);
@@ -132,9 +177,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Position 1 is the description page, so once the pager is on it the details tab
-                // is highlighted even if the page was reached without a tab tap.
-                if (position == 1) {
-                    switchTab(2, false);
+                // is highlighted and currentTab follows, even if the page was reached without a
+                // tab tap. The check on selectedTab keeps a header already switched by
+                // switchTab(2, true), or restored that way, from being reset on every callback.
+                if (position == 1 && selectedTab != TAB_DETAILS) {
+                    currentTab = 1;
+                    switchTab(TAB_DETAILS, false);
                 }
             }
 
@@ -148,6 +196,26 @@
 
             }
         });
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already brought back the pager's
+     * pages, and the pager adapter probably reattaches those instead of the instances it is
+     * given. Picks them up so the show* callbacks reach the fragments that are on screen; a type
+     * that did not come back stays null and is created anew by initData.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof GoodsInfoFragment && goodsInfoFragment == null) {
+                goodsInfoFragment = (GoodsInfoFragment) fragment;
+            } else if (fragment instanceof GoodsDetailFragment && goodsDetailFragment == null) {
+                goodsDetailFragment = (GoodsDetailFragment) fragment;
+            }
+        }
     }
 
     /**
@@ -181,6 +249,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab colours and header visibility are not part of the views' own saved state, so the
+        // highlighted tab and the details header are kept here for initData to apply again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_DETAILS_HEADER, detailsHeaderShown);
     }
 
     @Override
@@ -221,84 +298,81 @@
         // the info section scrolled to; the details tab moves to page 1.
         switch (view.getId()) {
             case R.id.shop_de_text_shop:
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    vp_content.setCurrentItem(0);
-                }
-                switchTab(0, false);
-                if (goodsInfoFragment != null) {
-                    goodsInfoFragment.scrollToSection(0);
-                }
+                showTab(TAB_SHOP);
                 break;
             case R.id.shop_de_text_comment:
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    vp_content.setCurrentItem(0);
-                }
-                switchTab(1, false);
-                if (goodsInfoFragment != null) {
-                    goodsInfoFragment.scrollToSection(1);
-                }
+                showTab(TAB_COMMENT);
                 break;
             case R.id.shop_de_text_details:
-                final String viewpagerThree = "viewpagerThree";
-                // The tag reads "viewpagerThree" only after switchTab(2, ...) has run. So a tap on
-                // an already highlighted details tab skips the recolour and page change and only
+                // selectedTab is TAB_DETAILS only after switchTab(2, ...) has run. So a tap on an
+                // already highlighted details tab skips the recolour and page change and only
                 // scrolls the info fragment. For example, once the pager has settled on page 1, a
                 // second tap just calls scrollToSection(2).
-                if (!viewpagerThree.equals((String) shop_de_text_details.getTag())) {
-                    switchTab(2, false);
-                    if (currentTab != 1) {
-                        vp_content.setCurrentItem(1);
-                        currentTab = 1;
-                    }
+                if (selectedTab != TAB_DETAILS) {
+                    switchTab(TAB_DETAILS, false);
+                    moveToPage(pageForTab(TAB_DETAILS));
                 }
-                if (goodsInfoFragment != null) {
-                    goodsInfoFragment.scrollToSection(2);
-                }
+                scrollInfoTo(TAB_DETAILS);
                 break;
         }
     }
 
     /**
-     * Recolours the three tabs so one of them uses color_FF5000 and sets the details-tab tag that
-     * onClick reads. Index 1 highlights the comment tab, 2 the details tab, and 0 or any other
-     * value the shop tab. Only index 2 reads viewpageOneUp: when it is true, shop_de_goodTop is
-     * hidden and shop_de_goodDetails is shown.
+     * Recolours the three tabs so one of them uses color_FF5000 and records the applied tab in
+     * selectedTab, which onClick reads and onSaveInstanceState keeps. Index 1 highlights the
+     * comment tab, 2 the details tab, and 0 or any other value the shop tab. Only index 2 reads
+     * viewpageOneUp: when it is true, shop_de_goodTop is hidden and shop_de_goodDetails is shown.
+     * The details-tab tag is still written as before.
      */
     public void switchTab(int index, boolean viewpageOneUp) {
-        switch (index) {
-            case 1:
-                shop_de_goodTop.setVisibility(View.VISIBLE);
-                shop_de_goodDetails.setVisibility(View.GONE);
-                shop_de_text_details.setTag("viewpager");
-                shop_de_text_comment.setTextColor(getResources().getColor(R.color.color_FF5000));
-                shop_de_text_shop.setTextColor(getResources().getColor(R.color.color_363636));
-                shop_de_text_details.setTextColor(getResources().getColor(R.color.color_363636));
-                break;
-            case 2:
-                if (viewpageOneUp) {
-                    shop_de_goodTop.setVisibility(View.GONE);
-                    shop_de_goodDetails.setVisibility(View.VISIBLE);
-                } else {
-                    shop_de_goodTop.setVisibility(View.VISIBLE);
-                    shop_de_goodDetails.setVisibility(View.GONE);
-                }
-                shop_de_text_details.setTag("viewpagerThree");
-                shop_de_text_details.setTextColor(getResources().getColor(R.color.color_FF5000));
-                shop_de_text_comment.setTextColor(getResources().getColor(R.color.color_363636));
-                shop_de_text_shop.setTextColor(getResources().getColor(R.color.color_363636));
-                break;
-            case 0:
-            default:
-                shop_de_goodTop.setVisibility(View.VISIBLE);
-                shop_de_goodDetails.setVisibility(View.GONE);
-                shop_de_text_details.setTag("viewpager");
-                shop_de_text_shop.setTextColor(getResources().getColor(R.color.color_FF5000));
-                shop_de_text_comment.setTextColor(getResources().getColor(R.color.color_363636));
-                shop_de_text_details.setTextColor(getResources().getColor(R.color.color_363636));
-                break;
-        }
+        int tab = index == TAB_COMMENT || index == TAB_DETAILS ? index : TAB_SHOP;
+        boolean detailsHeader = tab == TAB_DETAILS && viewpageOneUp;
+        selectedTab = tab;
+        detailsHeaderShown = detailsHeader;
+        shop_de_goodTop.setVisibility(detailsHeader ? View.GONE : View.VISIBLE);
+        shop_de_goodDetails.setVisibility(detailsHeader ? View.VISIBLE : View.GONE);
+        shop_de_text_details.setTag(tab == TAB_DETAILS ? "viewpagerThree" : "viewpager");
+        shop_de_text_shop.setTextColor(tabColor(tab == TAB_SHOP));
+        shop_de_text_comment.setTextColor(tabColor(tab == TAB_COMMENT));
+        shop_de_text_details.setTextColor(tabColor(tab == TAB_DETAILS));
+    }
+
+    /**
+     * Moves to the page holding the tab, highlights it with the plain header and scrolls the info
+     * fragment to the section of the same index; used by the shop and comment tabs.
+     */
+    private void showTab(int tab) {
+        moveToPage(pageForTab(tab));
+        switchTab(tab, false);
+        scrollInfoTo(tab);
+    }
+
+    /**
+     * Pager page that holds the tab: the details tab lives on page 1, every other tab on page 0.
+     */
+    private int pageForTab(int tab) {
+        return tab == TAB_DETAILS ? 1 : 0;
+    }
+
+    /**
+     * Changes the pager page only when it differs from currentTab, so a repeat tap on a tab of
+     * the same page does not reset the pager.
+     */
+    private void moveToPage(int page) {
+        if (currentTab != page) {
+            currentTab = page;
+            vp_content.setCurrentItem(page);
+        }
+    }
+
+    private void scrollInfoTo(int tab) {
+        if (goodsInfoFragment != null) {
+            goodsInfoFragment.scrollToSection(tab);
+        }
+    }
+
+    private int tabColor(boolean highlighted) {
+        return getResources().getColor(highlighted ? R.color.color_FF5000 : R.color.color_363636);
     }
 
     private void initStatusBar() {
